Showing a different set of books in the chooser has side effects. The list handed over earlier is emptied, although it belongs to the screen that supplied it. A tap that lands before the rows are redrawn still acts on the old books, so it can report a book that is gone or lose the requested selection. Earlier lists should stay intact, and such taps should be ignored.

Two faults meet when the list is replaced. First, setAllData calls clear() on the list it currently holds whenever a different one arrives. That list is held by reference, so it is the caller's own object, and the caller finds it empty afterwards. Second, the click handler relies on the position and bookBean captured when the row was bound. notifyDataSetChanged only schedules a redraw, so for a moment the rows on screen still carry handlers from the previous list, while mPosition already belongs to the new one.

For the first fault, take a list A of three books followed by a separate list B. Today A has size 0 after the second call; without the clear() it keeps its three books and B is displayed just the same. If B is A.subList(0, 2), the present code is worse: clearing A changes the list behind B, and the next read of B throws ConcurrentModificationException. Swapping the reference is all the adapter needs. Copying the incoming list would also protect the caller, but it would break the documented behaviour that later changes to the list are seen here, so I keep the reference.

For the second fault, say Home and Shop are on screen with index 0 checked, and the list is replaced by one holding only Travel, again with index 0. A tap on the old Home row before the redraw finds mPosition equal to 0, skips the swap and notifies the listener with the stored values, which are still Home's. A tap on the old Shop row sets mPosition to 1, which is past the end of a one-book list, so Travel comes up without its check mark. With the new lines both taps get NO_POSITION from getAdapterPosition() and return before touching the selection or the listener.

I ask the holder for its position rather than comparing list references, because RecyclerView already marks every row as having no position after a full refresh, until it is bound again. Any full refresh therefore gets the same treatment, not just a new list. The login check stays first. Since the handler already has the clicked holder, it can show the mark on it directly; looking the same row up again adds nothing and returns a value that is used without a null check. The lookup for the previously selected row stays, because that row may be off screen and needs the notifyItemChanged fallback.

The screens that use this adapter create it, pass a list and an index to setAllData and set a listener, so no signature changes. Ordinary taps on bound rows behave as before, including a tap on the row already selected. Tests should check that the first list keeps its contents after a second setAllData call, that a logged-in tap between that call and the next layout neither notifies the listener nor moves the selection, and that a tap after the layout reports the new book.

@@ -61,14 +61,11 @@
     }
 
     /**
-     * When a different list is passed, the current list is emptied before the reference is
-     * swapped. The new list is then held by reference, so later changes the caller makes to it are
-     * seen here.
+     * Swaps in the books to show and the index of the checked row. The list is held by reference,
+     * so later changes the caller makes to it are seen here. A list passed earlier still belongs
+     * to the caller and is left as it was.
      */
     public void setAllData(List<BookBean> data, int mPosition) {
-        if (this.bookBeans != data) {
-            this.bookBeans.clear();
-        }
         this.bookBeans = data;
         this.mPosition = mPosition;
         notifyDataSetChanged();
@@ -104,9 +101,16 @@
             }
             holder.itemView.setOnClickListener(view -> {
                 if (ConstantsBean.isLogin()) {
+                        // After a full refresh a row has no position until it is bound again.
+                        // Until then it still shows the earlier data, so a click on it is
+                        // ignored and the index set by the caller is kept.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Clicking the row that is already selected skips the swap but still
                         // notifies the listener with the stored name and timestamp.
-                        if (mPosition != position) {
+                        if (mPosition != clickedPosition) {
                             // A row scrolled off screen has no holder, so it is redrawn through
                             // notifyItemChanged instead. By the time it is rebound, mPosition has
                             // moved, so its mark comes out hidden.
@@ -116,11 +120,10 @@
                             } else {
                                 notifyItemChanged(mPosition);
                             }
-                            // The index is updated before the new holder is looked up, so the
-                            // clicked row shows its mark without a full refresh.
-                            mPosition = position;
-                            ViewHolder viewHolderNew = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
-                            viewHolderNew.chooseBookItemAdapterCorrect.setVisibility(View.VISIBLE);
+                            // The clicked holder is at hand, so its mark is shown directly
+                            // without a full refresh.
+                            mPosition = clickedPosition;
+                            holder.chooseBookItemAdapterCorrect.setVisibility(View.VISIBLE);
                             bookName = bookBean.getBook_name();
                             id = bookBean.getBook_timestamp();
                         }
